The training start and completion dates on a professional's training record are plain strings. Every consumer that wants to compare them, sort by them or check them has to parse them itself. Nothing tells a consumer when a completion date falls before the start date.

The record should offer the two dates as real calendar dates. Missing, blank or unreadable values should come back as "no date" rather than an error. It should also offer one simple way to ask whether the dates are in a sensible order.

Existing string access, setters and the XML form must not change.

Today `HCareProfTrainingType` keeps `trainingStrtDate` and `trainingCompDate` as raw `String` fields. The getters and setters hand them through untouched. The comment above the fields says this directly: the dates are stored unparsed and no ordering is enforced between them. The setter comment adds that any string is accepted. So the class is a faithful carrier of whatever text arrived in the message. That is right for marshalling, but it leaves every reader of the object to do the same date parsing and the same start-versus-completion comparison on its own.

That gap is the feature I want to fill. The class itself should be able to answer two questions. What are these dates as calendar dates? And is the completion date on or after the start date? Because the type is a JAXB-bound class with `XmlAccessType.FIELD`, I have to be careful. Adding methods does not affect binding, since only non-static, non-transient fields are mapped under field access. Adding fields would change the XML unless marked transient. So I add no state at all: just two derived accessors, one check, and a private static parsing helper.

I considered changing the field types to `LocalDate`, or making the setters reject bad input. Both would break things. The `propOrder` and the string fields define the wire shape, and `ObjectFactory.createHCareProfTrainingType()` simply does `new HCareProfTrainingType()`. Callers presumably populate it through `setTrainingStrtDate(String)` with whatever they have. Throwing from a setter would turn data that flows today into a failure. Validation at set time would also not run during unmarshalling, where JAXB writes the fields directly, so it would be inconsistent. Derived read-only accessors leave every current caller untouched.

For the parse format I use `DateTimeFormatter.ISO_DATE` rather than the plain `LocalDate.parse(text)`. The plain form only accepts `yyyy-MM-dd`. If the schema types these elements as `xs:date`, as is probably the case, the lexical form may carry an optional zone such as `Z` or `-05:00`. `ISO_DATE` accepts an optional offset, and `LocalDate.parse` with it simply drops the offset. I think that is the right reading for a training date: a calendar day, not an instant. I also trim the input first, since free text from feeds often carries stray whitespace.

Unparsable values become `null` rather than an exception. The class already accepts any string, so an accessor that throws would make a previously harmless record blow up the moment someone asks for its date. Returning `null` matches how the other getters already signal absence. The javadoc on each accessor says plainly that absent, blank and non-ISO values all yield `null`.

Take a start date of "2012-07-01" and a completion of "2015-06-30". Today `getTrainingStrtDate()` returns "2012-07-01" and the caller is on its own. With the new accessors, `getTrainingStrtDateAsLocalDate()` gives `2012-07-01` as a `LocalDate`. `getTrainingCompDateAsLocalDate()` gives `2015-06-30`, and `isTrainingDateOrderValid()` returns `true`.

Reversed, the same record with a start of "2015-06-30" and a completion of "2012-07-01" is equally silent today. Under the new method, both dates parse and `completion.isBefore(start)` is true, so the check returns `false`.

The order check needs a decision about missing data. If either date is absent or unparsable there is nothing to compare. I return `true` in that case, so the method only reports a positive inconsistency. A training that is still in progress naturally has no completion date. Flagging that as "invalid order" would be wrong, and `trainingStatus` is explicitly not tied to the completion date, per the field comment. Callers who care whether the dates exist at all can call the typed accessors and test for `null`. The javadoc points them there.

Equal dates count as valid: `!completion.isBefore(start)` is true when both fall on the same day. A one-day course that starts and completes on the same day is plausible, and rejecting it would be surprising.

The zone case needs care. A start of "2015-06-30+10:00" and a completion of "2015-06-30-05:00" both parse to `2015-06-30`, so they compare as equal and the check passes. That is consistent with treating these as calendar days. If someone later needs instant-level comparison, that is a different feature.

Some inputs are not ISO at all. A value like "06/30/2015" or "2015" makes `parseTrainingDate` catch the `DateTimeParseException` and return `null`. The order check then returns `true` because there is nothing to compare. That is deliberate, and it is documented so no one reads `true` as "both dates are valid".

Beyond the new methods, I need three new imports: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`. All are standard library. I place them in their own group after the `javax` block, following the file's grouping by top-level package. I also mend two comments. The field comment should still say the strings are stored unparsed and that setters enforce no order, but now point to where parsing and the order check live. The setter comment on `setTrainingStrtDate` should say that an unparsable value is later reported as `null` by the typed accessor. Nothing about `propOrder`, `@XmlSeeAlso` or the other fields changes. The subclass `ProvMasterMsgCT.Body.Provider.Professional.HcpTraining` probably inherits these methods without any change on its side.

A test should pin down several cases. Plain ISO dates parse. An ISO date with `Z` and with a numeric offset parses to the same local day. `null`, an empty string and whitespace-only strings give `null`. A non-ISO string gives `null` without throwing. For `isTrainingDateOrderValid()`, it should cover start before completion, start equal to completion, completion before start (the only `false`), and each date missing or unparsable in turn. It is also worth marshalling an instance before and after setting dates, to confirm the XML output is unchanged by the new methods.

The change is small and self-contained. It adds no new state and no new binding. The existing String contract stays exactly as it is, and consumers gain typed dates and a single, well-defined ordering check.

@@ -9,6 +9,10 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Information related to medical Training of a Professional
@@ -34,8 +38,9 @@
 public class HCareProfTrainingType {
 
     protected CodeDescPairType trainingTypeCode;
-    // Start and completion dates are stored as unparsed Strings, and no ordering is enforced
-    // between them.
+    // Start and completion dates are stored as unparsed Strings, and the setters enforce no
+    // ordering between them. The LocalDate accessors parse them on read, and
+    // isTrainingDateOrderValid() reports a completion date that falls before the start date.
     protected String trainingStrtDate;
     protected String trainingCompDate;
     protected CodeDescPairType schoolTypeCode;
@@ -87,6 +92,20 @@
     }
 
     /**
+     * Gets the trainingStrtDate property parsed as an ISO-8601 calendar date.
+     * An optional zone offset (for example {@code Z} or {@code -05:00}) is
+     * accepted and ignored.
+     * 
+     * @return
+     *     the parsed start date, or {@code null} when the value is absent,
+     *     blank or not an ISO-8601 date
+     *     
+     */
+    public LocalDate getTrainingStrtDateAsLocalDate() {
+        return parseTrainingDate(trainingStrtDate);
+    }
+
+    /**
      * Sets the value of the trainingStrtDate property.
      * 
      * @param value
@@ -95,7 +114,8 @@
      *     
      */
     public void setTrainingStrtDate(String value) {
-        // Stored without parsing, so any string is accepted.
+        // Stored without parsing, so any string is accepted; getTrainingStrtDateAsLocalDate()
+        // reports a value it cannot parse as null.
         this.trainingStrtDate = value;
     }
 
@@ -109,6 +129,20 @@
      */
     public String getTrainingCompDate() {
         return trainingCompDate;
+    }
+
+    /**
+     * Gets the trainingCompDate property parsed as an ISO-8601 calendar date.
+     * An optional zone offset (for example {@code Z} or {@code -05:00}) is
+     * accepted and ignored.
+     * 
+     * @return
+     *     the parsed completion date, or {@code null} when the value is absent,
+     *     blank or not an ISO-8601 date
+     *     
+     */
+    public LocalDate getTrainingCompDateAsLocalDate() {
+        return parseTrainingDate(trainingCompDate);
     }
 
     /**
@@ -268,4 +302,42 @@
         this.trainingStatus = value;
     }
 
+    /**
+     * Tells whether the training dates are in a consistent order, that is,
+     * the completion date does not fall before the start date. A training
+     * that starts and completes on the same day is consistent.
+     * 
+     * <p>When either date is absent or cannot be parsed there is nothing to
+     * compare and this method returns {@code true}; use the LocalDate
+     * accessors to tell those cases apart.
+     * 
+     * @return
+     *     {@code false} only when both dates parse and the completion date
+     *     is before the start date
+     *     
+     */
+    public boolean isTrainingDateOrderValid() {
+        LocalDate start = getTrainingStrtDateAsLocalDate();
+        LocalDate completion = getTrainingCompDateAsLocalDate();
+        if (start == null || completion == null) {
+            return true;
+        }
+        return !completion.isBefore(start);
+    }
+
+    private static LocalDate parseTrainingDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
